When a waterfall adapter entry cannot be converted, the failure does not say which entry is at fault. An unrecognised mode only yields the offending text, without the modes that would have been accepted, and an explicit null for params ends in a bare NullPointerException. Both should fail with an IllegalStateException that identifies the entry by id, name and classname, marking any that are missing, and states what was expected. A mode that is wrong only in letter case or outer spaces should be pointed out as such. Entries that convert today must convert to the same result.

I start from what toAdapterConfig does when an entry is bad. For mode it takes a non-blank string, looks for a PartnerMode whose value equals it exactly, and otherwise calls error with "Unknown Mode: " followed by the text. That is the only deliberate failure in the conversion, and it says nothing about the entry it came from.

That omission matters because entries do not travel alone. Both the waterfall response and the cached waterfall hold them as a list called instances, so one exception about one mode leaves the reader to search every instance. The object that throws already knows its id, name and classname, which makes this the cheapest place to supply them.

The second weak spot is params. It is declared as a non-null map with an empty default, and an absent key keeps that default. Gson sets fields by reflection, though, and does not honour Kotlin nullability, so a payload with "params": null leaves a null in the field. The first lookup, params["med_key"], then throws a NullPointerException that names neither the entry nor the serialized field.

I could treat a null params as an empty map, since that is what an absent one amounts to. I decide against it: the entry would then quietly take the X3M key, get false for both flags, and reach the adapter with no settings. That turns a broken payload into a working-looking configuration. It fails today and should go on failing, only with a useful explanation. The type does change from NullPointerException to IllegalStateException, which matches how a bad mode is already reported; whether any caller catches the former specifically still has to be checked, but it is improbable.

Another option is to wrap the whole conversion in a try and rethrow everything with the entry attached. It would also cover whatever MediationKey.create might throw, but it would change the type of exceptions whose meaning I do not know from here, and it would blur which field is wrong. I prefer to deal with the two failures I can explain precisely and leave the call to MediationKey.create as it is.

So the shape is one small private function that raises the error with the entry description appended, and two callers of it: one for params, one for mode. The params check takes its argument as a nullable map. Comparing the non-null property with null directly would draw a compiler warning and invite somebody to tidy the check away, whereas a nullable parameter states honestly what may arrive.

For mode I keep the opening words "Unknown Mode: " and the received text, so anyone searching logs for that phrase still finds it. After it come the accepted values, taken from PartnerMode.values() so that the list cannot drift from the enum. Matching remains exact. Accepting other letter cases would be a change of behaviour, but I can say in the message when the text would match after trimming and ignoring case, because that mistake is hard to spot by eye, a trailing space above all.

Take an entry with id "42", name "banner", classname "com.example.Adapter" and mode "fast", assuming no PartnerMode has that value. Under the present lines the message is exactly "Unknown Mode: fast". Under the new ones it begins "Unknown Mode: fast, expected one of", continues with the quoted accepted values, and ends with "(waterfall adapter id='42', name='banner', classname='com.example.Adapter')". If the text were instead an accepted value with a space behind it, the same message would also say that it differs from that value only in letter case or outer spaces.

Now take the same entry with a valid mode but "params": null. Today the map lookup throws a NullPointerException. Afterwards the result is an IllegalStateException reading "Null params, expected an object (waterfall adapter id='42', name='banner', classname='com.example.Adapter')". With params left out altogether, the empty map passes the check and conversion carries on as it does now.

The description itself must not fail while reporting a failure. The three identifying strings can be blank because they default to empty, and they can be null by the same Gson route as params. I therefore treat them as nullable when building the text and write, for instance, "name missing" in either case. An entry without a name is then still traceable by its id or classname, and the absence is itself a clue. I do not make a missing id or classname an error, since a blank one passes through this conversion today.

Order deserves some care. The params check runs before the configuration is built, which is where the lookup would have failed first anyway, as only three plain field reads precede it. Mode is still resolved in its own argument position, after the mediation key, so an entry with several faults reports the same one first as before. A null or blank mode still gives MEDIATION, and the checked map is the very same instance that was in the field. The comments that describe the failures need to follow, including a note on params that its declared type does not protect it.

Tests should pin down the parts a caller can observe, parsing through Gson rather than building objects by hand, since the null case only arises there. An unknown mode should give an IllegalStateException whose message holds the received text, every PartnerMode value and all three identifiers. A valid value in altered case should still be rejected, with the extra remark, and a wholly foreign text should lack it. Null params should give the IllegalStateException, absent params should convert, and a blank mode should still yield MEDIATION. One more entry, with a null name and a bad mode, should show that the message marks the name as missing instead of failing on it.

@@ -2,7 +2,8 @@
  * Holds one waterfall adapter entry as read by Gson and turns it into a
  * WaterfallAdapterConfiguration. toAdapterConfig takes the mediation key and two flags from
  * params, converts timeout from milliseconds to a Duration, maps mode to a PartnerMode and fills
- * cacheableFlag from cb. equals, hashCode and toString cover all eleven serialized fields, so
+ * cacheableFlag from cb. An unknown mode or a null params fails with an IllegalStateException that
+ * identifies the entry. equals, hashCode and toString cover all eleven serialized fields, so
  * entries with the same field values compare equal.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -24,7 +25,8 @@
 
     /**
      * Besides being passed on whole, params supplies med_key, report_sub_network and
-     * enable_autorefresh to toAdapterConfig.
+     * enable_autorefresh to toAdapterConfig. Gson stores an explicit JSON null here despite the
+     * declared type, which toAdapterConfig reports as an error.
      */
     @SerializedName("params")
     private val params: Map<String, Any> = mapOf()
@@ -44,6 +46,9 @@
     @SerializedName("notify_params")
     private val notifyParams: Map<String, Any>? = null
 
+    /**
+     * Null, blank or exactly the value of a PartnerMode. Letter case and outer spaces count.
+     */
     @SerializedName("mode")
     private val mode: String? = null
 
@@ -71,31 +76,68 @@
      * A missing med_key falls back to the name of MediationKey.X3M. Each flag is true only when
      * the text of its param is "true" in any letter case, so an absent param or "1" gives false. A
      * null cb gives a cacheableFlag of false.
+     *
+     * @throws IllegalStateException if params is null or mode is unknown. The message gives the id,
+     * name and classname of this entry.
      */
-    fun toAdapterConfig(): WaterfallAdapterConfiguration =
-        WaterfallAdapterConfiguration(
+    fun toAdapterConfig(): WaterfallAdapterConfiguration {
+        val entryParams = checkedParams(params)
+        return WaterfallAdapterConfiguration(
             id = id,
             name = name,
             classname = classname,
-            mediationKey = MediationKey.create(params["med_key"]?.toString() ?: MediationKey.X3M.name),
-            reportSubNetwork = params["report_sub_network"]?.toString().toBoolean(),
-            enableAutoRefresh = params["enable_autorefresh"]?.toString().toBoolean(),
-            params = params,
+            mediationKey = MediationKey.create(entryParams["med_key"]?.toString() ?: MediationKey.X3M.name),
+            reportSubNetwork = entryParams["report_sub_network"]?.toString().toBoolean(),
+            enableAutoRefresh = entryParams["enable_autorefresh"]?.toString().toBoolean(),
+            params = entryParams,
             ecpm = ecpm,
             timeout = timeout.milliseconds,
             confidence = confidence,
             notifyParams = notifyParams,
-            mode = mode?.let {
-                // A null or blank mode gives MEDIATION, and a mode that matches a PartnerMode
-                // value picks that value. Any other text throws IllegalStateException through
-                // error.
-                if (it.isNotBlank()) {
-                    PartnerMode.values().firstOrNull { pm -> pm.value == it } ?: error("Unknown Mode: $it")
-                } else null
-            } ?: PartnerMode.MEDIATION,
+            mode = resolveMode(),
             priority = priority,
             cacheableFlag = cacheable ?: false
         )
+    }
+
+    /**
+     * Takes a nullable map because Gson may have put a null into params. An absent params keeps
+     * its empty default and passes.
+     */
+    private fun checkedParams(received: Map<String, Any>?): Map<String, Any> =
+        received ?: failConversion("Null params, expected an object")
+
+    /**
+     * A null or blank mode gives MEDIATION, and a mode that matches a PartnerMode value picks that
+     * value. Any other text throws IllegalStateException through failConversion.
+     */
+    private fun resolveMode(): PartnerMode {
+        if (mode.isNullOrBlank()) return PartnerMode.MEDIATION
+        return PartnerMode.values().firstOrNull { pm -> pm.value == mode }
+            ?: failConversion(describeUnknownMode(mode))
+    }
+
+    private fun describeUnknownMode(received: String): String {
+        val accepted = PartnerMode.values().joinToString { pm -> "'${pm.value}'" }
+        // Only a remark for the reader of the message: such a mode is still rejected.
+        val nearMiss = PartnerMode.values().firstOrNull { pm ->
+            pm.value.equals(received.trim(), ignoreCase = true)
+        }
+        val remark = nearMiss?.let { pm ->
+            ", differs from '${pm.value}' only in letter case or outer spaces"
+        } ?: ""
+        return "Unknown Mode: $received, expected one of $accepted$remark"
+    }
+
+    private fun failConversion(problem: String): Nothing =
+        error("$problem (waterfall adapter ${describeEntry()})")
+
+    // The values are nullable for the same reason as in checkedParams.
+    private fun describeEntry(): String =
+        listOf<Pair<String, String?>>("id" to id, "name" to name, "classname" to classname)
+            .joinToString { (field, value) ->
+                if (value.isNullOrBlank()) "$field missing" else "$field='$value'"
+            }
 
 
     /**
